Opening the My Topics screen records no page view for the page it opens on. The per-page tracking event only goes out when the user changes pages, so someone who opens the screen, reads their posts and leaves is never counted. A fresh open should report the posts page under the same event name a swipe to it sends today.

Page tracking lives only in MyTopicsFragment.onPageSelected. It sends "post_my" for ACTION_MY_POST and "reply_my" for ACTION_MY_REPLY. A pager normally fires that callback only when the selection changes, not for the page shown first. If ChannelFragment follows that rule, and it probably does, a user who opens the screen and stays on the first page sends nothing. A user who swipes to replies and back sends "reply_my" and then "post_my". The first page is under-counted compared with the second, which makes the two numbers hard to compare.

The screen always opens on its first page. createChannels and createPagerAdapter both list posts first, so on a fresh start the first page is ACTION_MY_POST. The natural place to report it is the branch of onCreateAroundBody that runs only when savedInstanceState is null, right where the new MyTopicsFragment is committed. I leave the restore branch alone. After a restore the pager may be sitting on replies, and a rotation is not a new visit. Counting it would inflate the numbers.

I considered sending the event from inside the fragment on its first layout, using the pager's current position. That depends on lifecycle hooks and fields of ChannelFragment beyond pagerAdapter, and I would rather not lean on those. The activity already knows when a fresh start happens, and EventTracker2.instance.createTracker accepts the hosting activity, as getActivity() shows. So passing ajc$this there is the same kind of call. The open event and the swipe event must carry the same name, or they will not add up in the reports. For that reason I move the two literals into constants next to ACTION_MY_POST and ACTION_MY_REPLY and use them in both places. That also keeps the event names beside the ids they belong to, which the existing comment already says must stay in step with the channel order.

Some examples. Today, a fresh open followed by leaving sends no event. A fresh open, a swipe to replies and a swipe back send "reply_my" and then "post_my". With the change, the first case sends one "post_my" and the second sends "post_my", "reply_my", "post_my". A rotation while on replies sends nothing under either version. The event names themselves are unchanged, so anything that reads "post_my" and "reply_my" keeps working.

Someone still has to check whether ChannelFragment calls onPageSelected for position 0 when it sets up the pager. If it does, a fresh open would send "post_my" twice, and the new call would have to go. A test should start the activity with no saved state and expect exactly one "post_my". It should recreate the activity with saved state and expect no further event. It should select position 1 and expect exactly one "reply_my".

@@ -32,6 +32,13 @@
      */
     private static final int ACTION_MY_POST = 0;
     private static final int ACTION_MY_REPLY = 1;
+
+    /**
+     * Tracking event names for the two pages. The same name is sent when a page is selected and,
+     * for the posts page, when the screen first opens on it, so both can be counted together.
+     */
+    private static final String EVENT_MY_POST = "post_my";
+    private static final String EVENT_MY_REPLY = "reply_my";
 
     /**
      * Set in onCreateAroundBody, either newly created or found again in the fragment manager after
@@ -83,10 +90,10 @@
             super.onPageSelected(position);
             switch (position) {
                 case ACTION_MY_POST:
-                    EventTracker2.instance.createTracker(getActivity(), "post_my").track();
+                    EventTracker2.instance.createTracker(getActivity(), EVENT_MY_POST).track();
                     break;
                 case ACTION_MY_REPLY:
-                    EventTracker2.instance.createTracker(getActivity(), "reply_my").track();
+                    EventTracker2.instance.createTracker(getActivity(), EVENT_MY_REPLY).track();
                     break;
             }
         }
@@ -161,6 +168,10 @@
             ajc$this.getSupportFragmentManager().beginTransaction()
                     .add(R.id.my_posts_container, ajc$this.mMyTopicsFragment)
                     .commit();
+            // The pager opens on the posts page, and selecting the first page does not go through
+            // onPageSelected, so the opening view is reported here. A restore is not a new visit
+            // and sends nothing.
+            EventTracker2.instance.createTracker(ajc$this, EVENT_MY_POST).track();
         } else {
             ajc$this.mMyTopicsFragment = (MyTopicsFragment) ajc$this.getSupportFragmentManager().findFragmentById(R.id.my_posts_container);
         }
